The current-distribution canvas gives no way to read values off the curve. The y axis carries only a "+" and a "_" mark, and the x axis has only its end and centre labels, so a user can't tell the current or position at any point along the dipole. Hovering over the plot area should show a readout: a crosshair snapped to the nearest sample and a small box with the position in Length and the sample value, labelled with the axis labels already set. It should be on by default, and callers should be able to switch it off.

Today the canvas only reacts to `plot` and the setters. `drawGraph` draws the frame, axes, optional zero line, title, curve and optional reference dot, and nothing else. No mouse listener is registered, so moving the pointer over the plot changes nothing. The y axis has no numeric scale, only the "+" near row 45 and the "_" above the baseline that `drawTitle` prints. A reader sees the shape of the current but cannot read any magnitude or position except at the three x ticks.

The state I need is already computed. `ignition` fills `xx` and `yy` with the pixel column and row of every sample. `plotPoints` calls `ignition` again just before drawing, so once the curve is drawn these arrays match exactly what is on screen. A readout drawn after the curve can therefore work entirely in pixel space. It finds the sample whose column is nearest the pointer and reports `x[i]` and `y[i]`.

I considered inverting `MaestroA.mapper` to turn the pointer column back into an x value. The file only ever calls mapper forward, and I would be assuming it is a plain linear map with that argument order. Searching `xx` for the nearest column avoids that assumption. It also guarantees the marker lands on a drawn vertex rather than between two. With 1001 samples the linear search is trivial next to the 1000 `drawLine` calls already made per repaint. Ties go to the first index, because the comparison is strict.

The position shown must agree with the axis labels. Those are fixed at -0.5 and 0.5 Length regardless of the x data. The readout therefore reports (x[i] − xmin)/(xmax − xmin) − 0.5, which runs from -0.5 at the first sample to 0.5 at the last. The first sample is mapped to column 40 and the last to width−40, so this also holds for descending x: the span is then negative, but the fraction still measures from the left edge. When the span is zero I report 0.0 instead of dividing by zero.

The value shown is `y[i]` rounded to 4 places with `MaestroA.rounder`, called in the same (double, int) way the file already calls it. When a y range is fixed, `ignition` passes `y` through `MaestroA.confiner`. That probably clamps the samples in place, so the readout would show the clamped value, the same one that is drawn. I think that is the right thing to show.

The labels come from `XLabel` and `YLabel`. The known caller constructs two of these canvases and sets "I" and "z" through `setLabels`, so a readout reads "z = 0.0 Length" and "I = …". Today `YLabel` is stored but never drawn, so this gives it a use. With the constructor defaults the text is "x-axis = …" and "y-axis = …", which is clumsy but honest.

For the mouse side I add `MouseMotionAdapter` and `MouseAdapter` instances in the constructor, with the three `java.awt.event` imports. Moves and drags record the position. Enter and exit toggle an inside flag. All four handlers go through one method, `trackMouse`, which repaints only when the readout was visible before the event or is visible after it. Moving across the margins or the title strip therefore costs no repaints, while leaving the plot area triggers exactly one repaint that removes the stale box.

The existing `update` override calls `paint` without clearing, and `paint` redraws into the offscreen image. That keeps frequent repaints from flickering.

Visibility is decided in one place. The readout flag must be on, the pointer inside the canvas, and the pointer within columns 40 to width−40 and rows 40 to height−40. These are the bounds of the plot area that `drawAxis` frames.

The readout is on by default. Otherwise nothing in the program would ever show it, since the only caller does not call any new setter. The default changes nothing visible until the pointer enters the plot area. The off switch is a synchronized setter like most of the others. Unlike them it calls `repaint()` immediately. With the flag off, `trackMouse` would see the readout as invisible both before and after the next event, so a box already on screen would never be erased.

Because of that exception, the header comment stating that setters only store state needs a sentence naming it. I also extend the header to describe the readout.

Drawing order matters. I call the readout last in `drawGraph`, after `plotRefPoint`, so the box sits on top of the curve and the yellow stem. Inside it, I set `font1` before taking `FontMetrics`, unlike `drawTitle`, so the box is sized with the font actually used. The crosshair is gray and spans the plot area at the sample's column and row. The marker is a cyan `MaestroG.fillCircle` of size 5, drawn with antialiasing on and then reset to off, as `plotRefPoint` does, because `buf` is reused. The box goes up and to the right of the marker. It flips left if it would cross width−40, and below if it would rise above row 40, then gets clamped into the plot area. The method ends by restoring `colorp`, matching the other drawing methods.

For example, take a 400-pixel-wide canvas and the caller's 1001 samples from -0.5 to 0.5, with the pointer at column 200. Today nothing happens. With the change, if mapper is the linear map its uses suggest, sample 500 maps to column 40 + 320·0.5 = 200 exactly. Sample 499 falls at 199. Sample 500 is the first index at distance 0, so the readout shows "z = 0.0 Length" and the value `y[500]`.

With the pointer at column 30, inside the canvas but left of the y axis, the visibility check fails on mouseX ≥ 40. No repaint is requested unless the box was showing a moment earlier, in which case a single repaint clears it.

A test should cover several cases. A pointer exactly on a sample column selects that sample, and equal distances pick the lower index. A zero x span gives position 0.0 without an exception. Events outside the plot area request no repaint. Exiting, or switching the readout off, erases the box. `plot` with new data leaves the readout following the new `xx` on the next paint. The existing labels, curve and reference dot must draw as before whenever the pointer is away.

@@ -4,7 +4,9 @@
  * the top left. plot copies the samples and three current values into fields and requests a
  * repaint. paint then calls drawGraph, whose ignition step fixes the y range, maps samples into xx
  * and yy, and sets the label strings before the frame, axes, labels, curve and optional marker are
- * drawn. Setters only store state for the next repaint.
+ * drawn. Setters only store state for the next repaint, except showReadout, which repaints at once.
+ * While the pointer is over the plot area a readout snaps a crosshair to the nearest sample and
+ * shows its position in Length and its value, labelled with XLabel and YLabel.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 // This class plots the current distribution in an antenna.
 public class GraphCanvasQ extends Canvas
@@ -41,6 +46,14 @@
     protected boolean Should_Plot_Zero_Line;
     protected boolean Should_Plot_Ref_Point;
     /**
+     * Last pointer position over the canvas in pixels. The readout is drawn only while
+     * Should_Show_Readout and Is_Mouse_Inside are both true and the pointer lies in the plot area.
+     */
+    protected int mouseX = -1, mouseY = -1;
+    protected boolean Is_Mouse_Inside;
+    protected boolean Should_Show_Readout;
+    protected static final Color readoutBg = new Color (64, 64, 48);
+    /**
      * Each flag makes ignition keep the stored bound instead of deriving it from the data; setAuto
      * clears all four.
      */
@@ -65,6 +78,30 @@
         IsXRangeMaxSet = false;
         xRef = 0;
         Should_Plot_Zero_Line = false; Should_Plot_Ref_Point = false;
+        // The readout is on by default; it shows nothing until the pointer enters the plot area.
+        Is_Mouse_Inside = false; Should_Show_Readout = true;
+        addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                trackMouse(e.getX(), e.getY(), true);
+            }
+            public void mouseDragged(MouseEvent e)
+            {
+                trackMouse(e.getX(), e.getY(), true);
+            }
+        });
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                trackMouse(e.getX(), e.getY(), true);
+            }
+            public void mouseExited(MouseEvent e)
+            {
+                trackMouse(e.getX(), e.getY(), false);
+            }
+        });
         currentNormalization = 1.0D; currentMIN = 1.0D;
     }
     /**
@@ -102,6 +139,8 @@
         plotPoints(g);
         if (Should_Plot_Ref_Point)
             plotRefPoint(g);
+        // Drawn last so the readout box lies on top of the curve and the reference point.
+        plotReadout(g);
     }
     protected void ignition()
     {
@@ -193,6 +232,73 @@
     public synchronized void plotRefPoint(boolean Should_Plot_Ref_Point)
     {
         this.Should_Plot_Ref_Point = Should_Plot_Ref_Point;
+    }
+    /**
+     * True when the readout is enabled and the pointer is inside the canvas and within the plot
+     * area, columns 40 to width-40 and rows 40 to height-40.
+     */
+    protected boolean isReadoutVisible()
+    {
+        if (!Should_Show_Readout || !Is_Mouse_Inside) return false;
+        return mouseX >= 40 && mouseX <= getSize().width-40 && mouseY >= 40 && mouseY <= getSize().height-40;
+    }
+    /**
+     * Returns the index of the sample whose column in xx is nearest to col; on equal distances the
+     * lower index wins. xx must be current, as it is right after plotPoints.
+     */
+    protected int nearestSample(int col)
+    {
+        int best = 0, bestDist = Integer.MAX_VALUE;
+        for(int i=0; i<NumPoints; i++)
+        {
+            int d = Math.abs(xx[i] - col);
+            if (d < bestDist)
+            {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+    protected void plotReadout(Graphics g)
+    {
+        if (!isReadoutVisible()) return;
+        int i = nearestSample(mouseX);
+        int px = xx[i], py = yy[i];
+        // The position is the sample's fraction of the x span shifted by 0.5, matching the fixed
+        // -0.5 and 0.5 Length axis labels; a zero span reports 0.
+        double span = xmax - xmin;
+        double pos = (span == 0.0D) ? 0.0D : (x[i] - xmin)/span - 0.5D;
+        String xText = XLabel + " = " + MaestroA.rounder(pos,3) + " Length";
+        String yText = YLabel + " = " + MaestroA.rounder(y[i],4);
+        g.setFont(font1);
+        FontMetrics fm = g.getFontMetrics();
+        // A gray crosshair through the selected sample, limited to the plot area.
+        g.setColor(Color.gray);
+        g.drawLine(px, 40, px, getSize().height-40);
+        g.drawLine(40, py, getSize().width-40, py);
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.cyan);
+        MaestroG.fillCircle(px,py,5,g);
+        g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // The box sits up and right of the marker, flips left or below near the plot edges and is
+        // then kept inside the plot area.
+        int boxW = Math.max(fm.stringWidth(xText), fm.stringWidth(yText)) + 10;
+        int boxH = 2*fm.getHeight() + 6;
+        int bx = px + 10, by = py - boxH - 10;
+        if (bx + boxW > getSize().width - 40) bx = px - boxW - 10;
+        if (bx < 40) bx = 40;
+        if (by < 40) by = py + 10;
+        if (by + boxH > getSize().height - 40) by = getSize().height - 40 - boxH;
+        g.setColor(readoutBg);
+        g.fillRect(bx, by, boxW, boxH);
+        g.setColor(Color.white);
+        g.drawRect(bx, by, boxW, boxH);
+        g.setColor(Color.cyan);
+        g.drawString(xText, bx+5, by+3+fm.getAscent());
+        g.drawString(yText, bx+5, by+3+fm.getHeight()+fm.getAscent());
+        g.setColor(colorp);
     }
     protected void plotPoints(Graphics g)
     {
@@ -332,6 +438,28 @@
     {
         this.xRef = xRef;
     }
+    /**
+     * Turns the pointer readout on or off. Unlike the other setters this repaints at once, so a
+     * readout already on screen is removed without waiting for another pointer event.
+     */
+    public synchronized void showReadout(boolean Should_Show_Readout)
+    {
+        this.Should_Show_Readout = Should_Show_Readout;
+        repaint();
+    }
+    /**
+     * Records the pointer and repaints only when the readout was or becomes visible, so motion
+     * over the margins costs no repaint while leaving the plot area clears the box once.
+     */
+    protected void trackMouse(int mx, int my, boolean inside)
+    {
+        boolean wasShown = isReadoutVisible();
+        mouseX = mx;
+        mouseY = my;
+        Is_Mouse_Inside = inside;
+        if (wasShown || isReadoutVisible())
+            repaint();
+    }
 
     /**
      * Calls paint directly instead of the default Component.update, which clears the canvas first;
